The screen tests check that the expected thing happens, but hardly check that nothing else does. A tap that opens its target twice, or a phone tap that both dials and complains, still passes, and a menu item that opens nothing ends in a bare null pointer error. Several edge cases are also untested: a menu item the screen does not know, back on a web page without history, back through more than two pages, and the second back press on the main screen. Please cover these, keep every existing check, and make failures name the action at fault.

The checks in this test class share one habit: they take the next started intent or the latest toast, compare it with the expected value and stop. That proves the wanted thing happened first, but it says little about whether it happened once, or whether something unwanted came along with it. The need here comes from the tests themselves, and I am not assuming that any screen currently misbehaves.

The site tap in the contacts test is the simplest case. It reads `started.nextStartedActivity` once and checks the class name and the `url` extra. Suppose the tap starts `WebActivity` twice, for example because two listeners are attached. The present lines read the first intent, find everything correct and pass, leaving the second intent unread in the queue. With the new lines the first read succeeds, the second read returns an intent where null is required, and the test fails with a message beginning "site also started".

The menu test is a little stronger, because it reads the same queue item after item. If the about item opens its screen twice, the extra intent is read when the contacts item is checked, so the test does fail, but it blames the wrong item, and its message gives only the name of the screen being tested. An extra intent from the last item of the last screen is never read at all. The opposite case is also awkward: if an item opens nothing, `nextStartedActivity` gives null and reading `component` throws a null pointer exception that says nothing about the menu.

I want one place that states the rule, so I add a small helper, `onlyStarted`, which takes the name of the action. It requires one intent, requires that no second one follows, and returns the first for further checks. Writing a second `assertNull` after every read would also work, but it would repeat two assertions and two messages at each place, and the next test would easily forget them. The menu test, the site tap and the phone and email test all go through the helper.

For the menu I build a label from the screen and the target, such as "MillResult to AboutActivity", and use it for both the handled check and the started check. The loop still visits the same screens and items, and both original comparisons stay. The only difference on a passing run is that the queue is now proved empty after each item rather than at the next one.

The same loop is the natural place for an item that the screen does not know. The menu is already built by hand, so I can add an entry with an id from `View.generateViewId`, which does not collide with resource ids, and pass it to `onOptionsItemSelected`. A handler written with a careless fallback branch would open some screen for it. I assert only that nothing starts. I leave the returned value unpinned, because a screen probably hands unknown items to its superclass, and how each one reports them still has to be checked before a test fixes it.

Phone and email have a different gap. Each row taps with no handler, checks the toast, registers a handler, taps again and returns the started intent. After the second tap nobody looks at toasts. Take a number row whose tap handler shows its complaint every time and then dials when it can: the first tap gives the expected toast and no intent, the second gives the dial intent, and the present lines pass although the user is told that calls are impossible while the dialler opens. Under the new lines the second tap counts one toast where zero is required, and the row fails with "number" in the message.

Comparing the toast text again after the second tap would not help, because `getTextOfLatestToast` still returns the text from the first tap whether or not a new toast appears. Counting is what separates the two cases, so I add `toastsDuring`, which compares `ShadowToast.shownToastCount` before and after a step. Using the difference rather than an absolute count matters here, since the email row runs after the number row has already shown a toast.

On the web page, the test pushes two history entries, goes back once and then closes. Two entries are the smallest history that shows a step at all, but they cannot tell one step per press from two. If a screen steps back on both key down and key up, the first press lands on the first entry either way, since there is nothing before it. With three entries, the first press must land on the middle page. In the faulty case it lands on the first page, and the URL comparison fails. I keep the check that the activity stays open after each step and the final check that it closes once only the first entry is left.

A page with no history entries is the other end of that range. It is what a user has on opening the page and pressing back immediately, and the screen must close instead of swallowing the key. I give it its own test so that a failure there is not confused with stepping through the history. It loads "about:blank" because the content is irrelevant, and it confirms that the activity is open before the press, closed after it, and that closing starts no other screen.

Both web tests need the key down and key up pair, which today is a local lambda inside the first test. I turn it into a private extension, `pressBack`, sending the same two events in the same order through `dispatchKeyEvent`. Calling `onBackPressed` directly would be shorter, but it would bypass a key handler, and that is probably where such a screen looks at its history.

On the main screen, the existing test covers the first press, where the toast asks the user to press back again to leave. Nothing checks that the second press keeps that promise. I add a test that presses twice in immediate succession and expects the activity to be finishing with no second toast. The way `MainActivity` leaves still has to be checked: I expect it to finish the activity, probably within a short time limit. I do not test a late second press, since that would pin a limit I would only be guessing at. The first press now also has to show exactly one toast.

No existing assertion is weakened. The toast texts, class names, the `url` extra and the finishing checks are all compared as before, either directly or through the new helpers. The only behaviour exercised differently is the longer page history, which contains the old two-entry case as its last steps. The only new import is `assertNotNull`, and everything else comes from Robolectric, JUnit or the platform.

The opening comment also needs a touch, because it says the class checks only the main screen's first back press. It now mentions the second press and pages with and without history, and it says what `onlyStarted` insists on. The value of all this lies in the negative side: once the tests pass, an action has done its job exactly once, and when one fails, the message names the tap or menu item that caused it.

@@ -1,8 +1,9 @@
 /*
  * Checks the screens other than the forms under Robolectric: every screen's overflow menu, the
  * about text, the contacts map and site link, phone and email with and without an app to handle
- * them, the web page's back handling, and the main screen's first back press. started reads the
- * intents the application was asked to start.
+ * them, the web page's back handling with and without history, and the main screen's first and
+ * second back press. started reads the intents the application was asked to start; onlyStarted
+ * insists that there is exactly one.
  */
 package by.alnenix.brotechtools
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -44,6 +46,34 @@
      * A getter, so each use reads the current application's shadow.
      */
     private val started get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    /**
+     * The one intent the action started. Fails, naming the action, if it started none or more than
+     * one.
+     */
+    private fun onlyStarted(action: String): Intent {
+        val intent = started.nextStartedActivity
+        assertNotNull("$action started nothing", intent)
+        val extra = started.nextStartedActivity
+        assertNull("$action also started $extra", extra)
+        return intent
+    }
+
+    /**
+     * Runs the step and counts the toasts it showed. The latest toast's text alone cannot tell a
+     * new toast from one left by an earlier step.
+     */
+    private fun toastsDuring(step: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        step()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * A back press is sent as key down, then key up.
+     */
+    private fun android.app.Activity.pressBack() = listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)
+        .forEach { dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
 
     @Test
     fun overflowMenuOfEachScreenOpensTheScreenItNames() {
@@ -58,9 +88,14 @@
             activity.onCreateOptionsMenu(menu)
             for ((item, opened) in listOf(R.id.about to AboutActivity::class.java, R.id.contacts to ContactsActivity::class.java,
                     R.id.home to MainActivity::class.java)) {
-                assertTrue(activity.onOptionsItemSelected(menu.findItem(item)))
-                assertEquals(screen.simpleName, opened.name, started.nextStartedActivity.component!!.className)
+                val step = "${screen.simpleName} to ${opened.simpleName}"
+                assertTrue(step, activity.onOptionsItemSelected(menu.findItem(item)))
+                assertEquals(step, opened.name, onlyStarted(step).component!!.className)
             }
+            // An item the screen does not know must not open anything.
+            val unknown = menu.add(0, android.view.View.generateViewId(), 0, "unknown")
+            activity.onOptionsItemSelected(unknown)
+            assertNull("${screen.simpleName} with an unknown item", started.nextStartedActivity)
         }
     }
 
@@ -90,7 +125,7 @@
         assertTrue(map!!.uiSettings.isZoomControlsEnabled)
 
         contacts.window.decorView.tap("site")
-        val web = started.nextStartedActivity
+        val web = onlyStarted("site")
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("http://www.company.example", web.getStringExtra("url"))
     }
@@ -112,12 +147,13 @@
         val opened = listOf(
                 listOf("number", "На устройстве нет возможности совершить звонок", Intent.ACTION_DIAL, null),
                 listOf("email", "Couldn't find an email app and account", Intent.ACTION_SEND, "text/plain")).map { (view, none, action, type) ->
-            screen.tap(view!!)
+            assertEquals(view!!, 1, toastsDuring { screen.tap(view) })
             assertEquals(none, ShadowToast.getTextOfLatestToast())
             assertNull(started.nextStartedActivity)
             handles(action!!, type)
-            screen.tap(view)
-            started.nextStartedActivity
+            // With an app to handle it, the same tap no longer complains.
+            assertEquals(view, 0, toastsDuring { screen.tap(view) })
+            onlyStarted(view)
         }
         assertEquals(Intent.ACTION_DIAL, opened[0].action)
         assertEquals(Uri.parse("tel:" + screen.text("number")), opened[0].data)
@@ -139,25 +175,47 @@
         assertTrue(page.settings.javaScriptEnabled)
         assertTrue(shadowOf(page).webViewClient is SimpleWebView)
 
-        shadowOf(page).pushEntryToHistory(url)
-        shadowOf(page).pushEntryToHistory("$url/contacts")
-        // A back press is sent as key down, then key up.
-        val back = { listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { activity.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) } }
-        // The first back moves one step back in the page history and keeps the activity; with only
-        // the first entry left, the next back finishes it.
-        back()
-        assertEquals(url, page.url)
+        // Three entries, so that a press which goes back two steps does not pass for one.
+        val visited = listOf(url, "$url/contacts", "$url/about")
+        visited.forEach { shadowOf(page).pushEntryToHistory(it) }
+        // Each back moves one step back in the page history and keeps the activity; with only the
+        // first entry left, the next back finishes it.
+        for (earlier in visited.dropLast(1).asReversed()) {
+            activity.pressBack()
+            assertEquals(earlier, page.url)
+            assertFalse(activity.isFinishing)
+        }
+        activity.pressBack()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backOnAWebPageWithoutHistoryClosesItAtOnce() {
+        val activity = show(WebActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", "about:blank"))
         assertFalse(activity.isFinishing)
-        back()
+        activity.pressBack()
         assertTrue(activity.isFinishing)
+        // Closing returns to the screen below and opens no other.
+        assertNull(started.nextStartedActivity)
     }
 
     @Test
     fun backOnTheMainScreenFirstOnlyWarns() {
         val main = show(MainActivity::class.java)
         // The first back press only warns with a toast, and the activity stays open.
-        main.onBackPressed()
+        assertEquals(1, toastsDuring { main.onBackPressed() })
         assertEquals("Нажмите НАЗАД еще раз для выхода из приложения", ShadowToast.getTextOfLatestToast())
         assertFalse(main.isFinishing)
     }
+
+    @Test
+    fun secondBackOnTheMainScreenLeavesIt() {
+        val main = show(MainActivity::class.java)
+        main.onBackPressed()
+        assertFalse(main.isFinishing)
+        // Pressed again straight away, back does what the toast promised and does not warn twice.
+        assertEquals(0, toastsDuring { main.onBackPressed() })
+        assertTrue(main.isFinishing)
+    }
 }
